The crate rewards list always shows rewards in the order the crate stores them, 30 per page. On crates with many rewards spread over several pages, finding a particular reward to edit or remove means paging back and forth and scanning every icon. Admins should be able to switch the list to alphabetical order by the name shown on each icon, and switch back to the crate's own order, straight from the menu. Clicking a sorted entry must still open or remove that same reward. Switching the order should start again from the first page.

Today `render` walks `rewardCrate.getRewards()` directly. It skips the rewards that belong to earlier pages, places up to 30 of them into the middle columns and records each slot in `slotRewards`. The only ordering a player ever sees is the iteration order of that collection, which is probably the order of the crate's configuration. `onSlotClick` then resolves a click through `slotRewards.get(slot)`, so whatever order `render` uses is also the order that clicks map back to. That is the single point I need to hook into.

The smallest sound approach is to copy the rewards into a local `List<Reward>` and sort that copy when the new mode is on. The loop then iterates the copy instead of the crate's collection. Sorting the crate's own collection in place is the obvious alternative, since `getRewards()` is evidently mutable because `onInput` calls `add` on it. I reject it because it would silently reorder what the crate holds, and possibly what gets saved. The copy leaves the stored order untouched, and turning the mode off gives the original order back.

For the sort key I use what the player actually reads. Each icon is named `str[18]` plus `Utils.formatText(r.getDisplayItem().getName())`, so I compare that same formatted name. I pass it through `ChatColor.stripColor` first, because color codes would otherwise decide the order before the letters do. The comparator is `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" land where a person expects. `List.sort` is stable, so rewards with identical visible names keep their relative crate order. I considered sorting by `getKey()`, which is a plain string too. But the key is not shown anywhere on the icon, so sorting by it would look random to the user.

The toggle needs a free, always-present slot. Slots 0, 8, 9, 17, 18 and 26 are taken by the existing controls. Reward slots start at 2 and jump by 4 whenever `slot % 9 == 7`, so columns 0, 1, 7 and 8 never hold rewards. Slot 1 sits in the first row and exists in every inventory size the menu builds, since the size is clamped to at least 27. I place the button there, and only inside the branch that runs when the crate has rewards. An empty crate has nothing to sort, and the existing null-item check at the top of `onSlotClick` then ignores clicks on slot 1. A new boolean field beside `reversed` holds the mode, so it survives `refresh()` the same way the remove toggle and `page` do.

The button's texts do not come from the menu's existing string table. Every index there already has a meaning, and the new labels are not among them. I build them with `ChatColor` from Bukkit, which the file already depends on, and keep them in one private helper. The helper returns an `ItemBuilder` using the same `setName`/`setLore`/`addLore` chain as the other buttons, so `render` can pass it to `setItemFromBuilder` like the rest. The label states the current order and what a click will do, mirroring how the order button at slot 8 swaps its text.

In `onSlotClick` a new branch for slot 1 flips the mode, resets `page` to 1 and calls `refresh()`. Resetting the page matters. Page 3 under crate order holds different rewards than page 3 under name order, so staying on page 3 would drop the user into an arbitrary slice. The branch has to come before the final `else`, which would otherwise treat slot 1 as a reward click and hit a null from `slotRewards`.

Remove mode keeps working because it goes through `slotRewards`, which `render` now fills from the sorted copy. A click removes exactly the reward under the cursor. Entries from a previous render linger in the map for slots that are now empty, but the null-item guard already stops those clicks, as it did before. The page arrows still depend only on the total count through `(rewardCrate.getRewards().size() - 1) / 30 + 1`, which sorting does not change.

Take a crate whose rewards, in stored order, display as "Zombie Head", "apple", "Diamond". Under the present lines slot 2 shows Zombie Head, slot 3 apple and slot 4 Diamond, and clicking slot 2 opens the Zombie Head reward. With name order on, slot 2 shows apple, slot 3 Diamond and slot 4 Zombie Head, and clicking slot 2 opens apple. With the mode off the reward layout is identical to today. Now take 35 rewards with the player on page 2 in crate order. Page 2 shows rewards 31 to 35 in stored order. Clicking slot 1 switches to name order and shows page 1, the first 30 names alphabetically, with the next arrow present because the count still implies two pages.

Beyond the field, the new `render` block, the new click branch and the helper, the imports need `ArrayList`, `Comparator`, `List` and `ChatColor`. The lambda names its parameter type as `Reward` so inference does not depend on the surrounding call. Nothing public changes. The constructor, `rewardsPath()` and `onInput` stay as they are, so other menus that build or rely on this one are unaffected, and the default order is still the crate order.

A test should pin down four things. With the mode on, `slotRewards` maps slot 2 to the alphabetically first reward, ignoring case and color codes. Toggling resets `page` to 1. With the mode off, the slot assignment matches the stored order exactly. Removing a reward in remove mode while sorted removes the reward under the clicked slot and no other.

@@ -2,7 +2,10 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -13,12 +16,15 @@
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class CrateRewards extends Menu {
 
 	boolean reversed = false;
+	// list rewards alphabetically by their shown name instead of the crate's own order
+	boolean sortedByName = false;
 	int page;
 	Crate rewardCrate;
 	HashMap<Integer, Reward> slotRewards = new HashMap<>();
@@ -65,10 +71,19 @@
 				.addLore(str[4]).addLore(str[1]).addLore(str[14]).addLore(str[12]).addLore(str[6]));
 
 		if (rewardCrate.getRewards() != null && rewardCrate.getRewards().size() != 0) {
+			inventory.setItemFromBuilder(1, sortButton());
+
+			// sort a copy so the crate keeps its stored order
+			List<Reward> shown = new ArrayList<>(rewardCrate.getRewards());
+			if (sortedByName)
+				shown.sort(Comparator.comparing(
+						(Reward entry) -> ChatColor.stripColor(Utils.formatText(entry.getDisplayItem().getName())),
+						String.CASE_INSENSITIVE_ORDER));
+
 			int slot = 2;
 			int skipped = 0;
 			int rewardsCounter = 0;
-			for (Reward r : rewardCrate.getRewards()) {
+			for (Reward r : shown) {
 				// rewards of earlier pages and those beyond this page are skipped
 				if ((page - 1) * 30 > skipped || rewardsCounter >= 30) {
 					skipped++;
@@ -117,6 +132,11 @@
 			new InputMenu(getPlugin(), getPlayer(), str[27], str[23], str[5], String.class, this, true);
 		} else if (slot == 26) {
 			new DragAndDrop(getPlugin(), getPlayer(), this, rewardCrate).refresh();
+		} else if (slot == 1) {
+			sortedByName = !sortedByName;
+			// a different order means different rewards on each page, so start over
+			page = 1;
+			refresh();
 		} else if (slot == 8) {
 			reversed = !reversed;
 
@@ -178,6 +198,16 @@
 			return false;
 		}
 		return false;
+	}
+
+	private ItemBuilder sortButton() {
+		if (sortedByName)
+			return new ItemBuilder(XMaterial.HOPPER).setName(ChatColor.YELLOW + "Order: by name")
+					.setLore(new String[] { ChatColor.GRAY + "Rewards are listed A to Z." })
+					.addLore(ChatColor.GRAY + "Click to restore the crate order.");
+		return new ItemBuilder(XMaterial.HOPPER).setName(ChatColor.YELLOW + "Order: crate order")
+				.setLore(new String[] { ChatColor.GRAY + "Rewards are listed as configured." })
+				.addLore(ChatColor.GRAY + "Click to list them A to Z.");
 	}
 
 	private static final String[] str;
